The local contact copy can only be read whole (every contact), by favourite flag, or by exact contact id. A screen that lets the user type part of a name, or the pinyin of a name, has to load every stored contact and decode every photo before filtering in memory. We want the helper itself to return just the contacts whose name or pinyin contains the typed text, in the same form as the full list. A blank query should give the full list, and characters such as % or _ should be matched literally.

Today the helper has three ways to read contacts back. getAllcon returns every row, getFavCon returns rows whose starred flag is "1", and getConById returns rows with one exact contact id. None of them can narrow the list by what a person would actually type into a search box: part of a display name, or part of its pinyin. The table already stores both, under the NContacts.DISPLAYNAME and NContacts.PINYIN columns that SaveContacts fills. So the data needed for matching is present. Only the query is missing.

Without that query, a caller that wants "contacts matching zh" has to call getAllcon. That reads every row, runs BitmapFactory.decodeStream on every stored photo, and then throws most of the result away. The photo decoding is the expensive part, and it is wasted on rows that never get shown. Letting SQLite do the filtering with LIKE means only the matching rows are read and decoded.

The row-to-bean conversion is written out twice, once in getAllcon and once in getFavCon. Each copy reads columns by position: 1 contact id, 2 pinyin, 3 name, 4 number, 5 starred flag, 6 photo bytes. A search method would need a third copy. I would rather pull that block into one private method, readContact, and have getAllcon, getFavCon and the new search all call it. The bodies are identical, so the two existing methods return exactly what they return now. Their loop conditions stay as they are, including the early stop at the first null column 1. I leave getConById alone, because it deliberately does not set the contact id and so does not fit the shared helper.

For the search itself, I follow the same lifecycle as getAllcon. It reopens the database with dbHelper.getWritableDatabase() first and calls close() at the end. The class comment says only getAllcon, addFav, removeFav and DelConInfo reopen the connection, so that sentence has to name the new method too. Otherwise it would be false, and a reader would wrongly think the search needs a fresh instance. Reopening matters in practice. SaveContacts and the other readers close the database, so without it a search after any of them would fail on a closed connection.

The filter is one selection that ORs two LIKE clauses, one on the name column and one on the pinyin column. The same pattern, "%" + keyword + "%", is bound to both placeholders. Binding through selectionArgs instead of concatenating the text keeps quoting correct for names with apostrophes. SQLite's LIKE ignores case for ASCII letters by default. That suits pinyin: "ZH" and "zh" both find "zhangsan". Chinese characters are matched as plain substrings.

A keyword containing % or _ would otherwise act as a wildcard. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE clauses. In Java that is the literal ESCAPE '\\'. Escaping backslash first matters, so that the backslashes added for % and _ are not doubled again. The keyword is trimmed, because a trailing space from an input field should not make the search fail. A null or blank keyword falls through to getAllcon(), so an empty search box shows the full list the same way the screen did before.

Null contact ids need a decision. The existing loops stop at the first row whose column 1 is null. That silently drops every later row, and the comment in getAllcon documents that behaviour. For the new method I skip such rows instead of stopping. The helper has to skip them either way, because Long.parseLong(null) would throw, and skipping loses fewer rows. I keep the old stopping behaviour in getAllcon and getFavCon untouched, since callers may depend on what those return today. The search passes null for orderBy, so results come back in the same table order as getAllcon.

Two examples. Say the stored rows are one contact with pinyin "zhangsan" and name "张三", and another with pinyin "lisi" and name "李四". Today, finding "zh" means getAllcon returns both beans with both photos decoded, and the caller filters down to one. With the new method, "zh" builds the pattern "%zh%". SQLite matches only the first row, and one bean comes back with its id, number, starred flag and photo filled. A keyword of "50%" becomes "%50\%%", which only matches text that literally contains "50%", not anything beginning with 50.

Nothing a caller does today changes. The ContactsData path that builds a DataHelper, calls SaveContacts and then close still works, and close stays safe to call repeatedly. getAllcon and getFavCon still return the same lists in the same order, because readContact performs the same setter calls in the same sequence. The stored format of the table is untouched, since the search only reads.

A test should check several things. A keyword matches on the name alone and on the pinyin alone. Upper and lower case ASCII give the same result. A blank or null keyword returns the same list as getAllcon. "%" and "_" in the keyword only match literally. A row with a null contact id is skipped and does not cut off later matches. Calling the search right after SaveContacts on the same instance works, because the database is reopened.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite copy of contacts in the ncontacts table opened through ConOpenHelper, with
  * photos stored as compressed image bytes and decoded back to Bitmaps on read. The constructor
  * opens a writable database; SaveContacts, the reading methods and DelConInfo close it when done,
- * while only getAllcon, addFav, removeFav and DelConInfo reopen it first. A method that uses the
+ * while only getAllcon, searchCon, addFav, removeFav and DelConInfo reopen it first. A method that uses the
  * connection without reopening therefore needs a fresh instance, or one last used by a method that
  * left it open. Rows are matched by the contact id column.
  */
@@ -79,6 +79,27 @@
 
 	}
 
+	/**
+	 * Builds a contact from the cursor's current row; column 1 (contact id) must not be null.
+	 */
+	private NContacts readContact(Cursor results) {
+		NContacts contact = new NContacts();
+		contact.setContactsid(Long.parseLong(results.getString(1)));
+		contact.setConPinyin(results.getString(2));
+		contact.setDisplayname(results.getString(3));
+		contact.setPhonenumber(results.getString(4));
+		contact.setStarred(results.getString(5));
+
+		byte[] contactIMG = results.getBlob(6);
+		if (contactIMG != null) {
+			ByteArrayInputStream Input = new ByteArrayInputStream(
+					contactIMG);
+			Bitmap contphoto = BitmapFactory.decodeStream(Input);
+			contact.setContactphoto(contphoto);
+		}
+		return contact;
+	}
+
 	public ArrayList<NContacts> getAllcon() {
 		// Reopened because earlier calls on this instance may have closed the database.
 		db = dbHelper.getWritableDatabase();
@@ -90,21 +111,7 @@
 		// 6 photo bytes. The loop also stops at the first row whose column 1 is null, dropping any
 		// rows after it.
 		while (!results.isAfterLast() && results.getString(1) != null) {
-			NContacts contact = new NContacts();
-			contact.setContactsid(Long.parseLong(results.getString(1)));
-			contact.setConPinyin(results.getString(2));
-			contact.setDisplayname(results.getString(3));
-			contact.setPhonenumber(results.getString(4));
-			contact.setStarred(results.getString(5));
-
-			byte[] contactIMG = results.getBlob(6);
-			if (contactIMG != null) {
-				ByteArrayInputStream Input = new ByteArrayInputStream(
-						contactIMG);
-				Bitmap contphoto = BitmapFactory.decodeStream(Input);
-				contact.setContactphoto(contphoto);
-			}
-			Alldata.add(contact);
+			Alldata.add(readContact(results));
 			results.moveToNext();
 		}
 		results.close();
@@ -121,28 +128,44 @@
 		results.moveToFirst();
 
 		while (!results.isAfterLast() && results.getString(1) != null) {
-			NContacts contact = new NContacts();
-			contact.setContactsid(Long.parseLong(results.getString(1)));
-			contact.setConPinyin(results.getString(2));
-			contact.setDisplayname(results.getString(3));
-			contact.setPhonenumber(results.getString(4));
-			contact.setStarred(results.getString(5));
-
-			byte[] contactIMG = results.getBlob(6);
-			if (contactIMG != null) {
-				ByteArrayInputStream Input = new ByteArrayInputStream(
-						contactIMG);
-				Bitmap contphoto = BitmapFactory.decodeStream(Input);
-				contact.setContactphoto(contphoto);
+			falv.add(readContact(results));
+			results.moveToNext();
+		}
+		results.close();
+		db.close();
+		return falv;
+
+	}
+
+	/**
+	 * Returns the contacts whose name or pinyin contains the keyword, built like getAllcon's.
+	 * ASCII letters match regardless of case and % or _ are taken literally; a null or blank
+	 * keyword returns getAllcon(). Rows without a contact id are skipped. Reopens the database
+	 * first and closes it when done.
+	 */
+	public ArrayList<NContacts> searchCon(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllcon();
+		}
+		db = dbHelper.getWritableDatabase();
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		ArrayList<NContacts> found = new ArrayList<NContacts>();
+		Cursor results = db.query(TB_NAME, null, NContacts.DISPLAYNAME
+				+ " LIKE ? ESCAPE '\\' OR " + NContacts.PINYIN
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern, pattern },
+				null, null, null);
+		results.moveToFirst();
+
+		while (!results.isAfterLast()) {
+			if (results.getString(1) != null) {
+				found.add(readContact(results));
 			}
-
-			falv.add(contact);
 			results.moveToNext();
 		}
 		results.close();
-		db.close();
-		return falv;
-
+		close();
+		return found;
 	}
 
 	public ArrayList<NContacts> getConById(String conid) {
